When the delayed-order notice is closed, whoever showed it has no way of knowing. Both buttons only log a label and dismiss. The payment screen cannot react once the user is done with the notice. For example, it cannot refresh the order state after the close icon, or skip its own follow-up when the user went to the help center.

Callers should be able to optionally learn which of the two actions the user took. Existing calls must keep behaving exactly as they do today.

Today the static show method builds the dialog and fills the hint in one of two ways. With notice false, it turns the amount into a price such as "USD4.99" and formats it into delay_order_hint. With notice true, it uses the fixed notice text. The dialog is also made non-cancelable. There are exactly two ways out of it. The close icon logs "关闭" and dismisses. The help link logs "查看操作", starts HelpCenterActivity and then dismisses. The method returns the dialog, but nothing tells the caller how or when it went away. Because the dialog is non-cancelable, those two click handlers really are the only exits the user has.

The payment flow shows this dialog with the price, notice false and the cashier page name. It would reasonably want to refresh order status after the user closes the notice, and probably not after the user has gone to the help center. Right now it would have to poll isShowing or attach its own dismiss listener. Neither tells it which button was pressed.

One option is for callers to call setOnDismissListener on the returned dialog. That loses the distinction between the two actions, which is the useful part. BaseDialog also probably installs dismiss handling of its own for the popup logging, and a second setOnDismissListener would silently replace it. I would have to check that before relying on it. So I would rather report the action directly from the two click handlers, where the code already knows which one fired.

The shape I want is a small nested interface with one method per action, onClose and onJumpToHelp. A second show overload takes that listener as a fifth argument. The existing four-argument show delegates to it with null. That way the payment flow's call compiles unchanged and gets the same dialog, the same hint text, the same logging and the same dismissal. A null listener simply means nothing extra happens. I am not using a single callback with a string or int code, because two named methods are clearer and match the two views in the layout one to one.

Ordering matters. In both handlers the listener should hear about the action last. That is after logPopupClick, after dismiss, and for the help link after startActivity. The logging labels and the help-center launch then keep their current order. If the listener itself shows another dialog or finishes the activity, this dialog is already gone. The existing comment about the help center starting before the dismiss stays true, and I extend it to say the listener is told after both. The class header comment currently says both clicks report a label before closing. It should also mention the optional listener so it does not undersell what the dialog does.

The lambda and the anonymous OnClickListener both capture the listener parameter. It is never reassigned, so it is effectively final and capturing it is fine. Each handler checks for null before calling, so the four-argument path never touches it. Each click fires its callback exactly once, because dismiss ends the dialog and no other path reaches these handlers. If dialog.show() throws, the exception is still printed and swallowed as before. In that case the dialog never becomes visible, no click can happen and the listener is never called. That is the honest outcome.

Two examples. A call with "shubi4.99", notice false, the cashier page name and no listener behaves exactly as now. The hint reads the formatted resource with "USD4.99", and tapping the close icon logs "关闭" and dismisses with nothing more. The same call through the new overload with a listener shows the same hint. Tapping the close icon logs "关闭", dismisses, and then calls onClose once. Tapping the help link instead logs "查看操作", starts the help center, dismisses, and then calls onJumpToHelp once.

For tests, the recharge test already asserts that the dialog is shown. A focused test should show the dialog with a recording listener and click iv_close_dialog. It should then check that onClose ran once, that onJumpToHelp did not run, and that the dialog is no longer showing. A second case clicks tv_jump_to_help. It should check that onJumpToHelp ran once and that a HelpCenterActivity intent was started. A third case uses the four-argument show and checks that both clicks still dismiss without error. That pins down the null path.

Nothing else in the file needs to move. The hint formatting, the hard-coded notice text, the style, the non-cancelable setting and the logging labels all stay as they are. No new imports are required.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice about a delayed or pending order, with a close icon and a link to
  * the help center. The hint text is either the price formatted into a string resource or a fixed
  * notice, depending on the notice flag. Both clicks report a label through BaseDialog's
- * logPopupClick before closing.
+ * logPopupClick before closing. A caller may pass an optional listener that is told, after the
+ * dialog is dismissed, which of the two actions the user took.
  */
 package com.media.thainovel.ui.view;
 
@@ -30,7 +31,26 @@
         super(context, themeResId, pageName);
     }
 
+    /**
+     * Receives the action that closed the dialog, after the click has been logged and the
+     * dialog dismissed.
+     */
+    public interface OnActionListener {
+        void onClose();
+
+        void onJumpToHelp();
+    }
+
     public static DelayOrderDialog show(Context context, String amount, boolean notice, String pageName) {
+        return show(context, amount, notice, pageName, null);
+    }
+
+    /**
+     * Same as the four-argument show, but reports the chosen action to {@code listener}.
+     * A null listener behaves exactly like the four-argument show.
+     */
+    public static DelayOrderDialog show(Context context, String amount, boolean notice, String pageName,
+                                        OnActionListener listener) {
         DelayOrderDialog dialog = new DelayOrderDialog(context, R.style.PopupPushDialog, pageName);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delay_order, null);
 
@@ -52,15 +72,22 @@
         ivClose.setOnClickListener(v -> {
             logPopupClick("关闭");
             dialog.dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
         });
 
         tvJumpHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logPopupClick("查看操作");
-                // The help center starts before the dialog is dismissed.
+                // The help center starts before the dialog is dismissed; the listener hears of it
+                // after both.
                 context.startActivity(new Intent(context, HelpCenterActivity.class));
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onJumpToHelp();
+                }
             }
         });
 
